An account statement request accepts a period that ends before it begins. If the two dates are swapped, the request is built and written out as it stands, and the caller only learns of the mistake from whatever the receiving side makes of it. Building a request with a reversed period in one call should fail at once, and writing out a request whose dates were set separately should fail too, with a message naming both dates. One-day periods, missing dates, setting the dates in any order and reading requests from XML must keep working as today.

The request carries a period as two separate dates, and the class admits in a comment that nothing checks that dateTo is not earlier than dateFrom. The value constructor takes both dates next to each other, with the same type, so swapping them compiles without complaint. It then assigns both fields and returns normally. The setters likewise store whatever they are given. A reversed period therefore leaves the program as an ordinary request, and the first sign of trouble is probably an empty statement or an unclear refusal far from the code that mixed up the dates.

Take a caller that passes 2024-03-31 as dateFrom and 2024-03-01 as dateTo. Under the present lines the constructor stores both and returns a usable object. With the new check it throws an IllegalArgumentException whose text is "Account statement period is reversed: dateTo 2024-03-01 is earlier than dateFrom 2024-03-31". That says which field holds which value, which is what someone needs in order to spot swapped arguments.

The constructor is the easy half, because both dates arrive together and the period is complete. The check has to come after super(org), since Java wants that call first, but it can run before any field of this class is assigned. IllegalArgumentException fits there: the arguments contradict each other and the caller can correct them at that very line.

The setters are the harder half. The obvious move is to repeat the check in each of them, and I don't want that. Suppose a request covers 2024-01-01 to 2024-01-31 and a caller moves it to February by calling setDateFrom with 2024-02-01 and then setDateTo with 2024-02-29. Between the two calls the period is reversed, yet the caller does nothing wrong and ends with a valid request. A throwing setter would break that code today. Checking only in setDateTo doesn't help either, because moving a request to an earlier month with dateTo set first passes through the same state.

So for dates set one at a time, the period should be judged when the caller is finished with them. The object gets no explicit signal for that, but writing it out is a reliable moment: by then the dates are meant to be final. Jakarta XML Binding supports this directly. A mapped class may define a beforeMarshal method taking the Marshaller, and the marshaller calls it before writing the object. The API describes an exception from such a callback as ending the marshalling, which is the outcome I want.

A public validation method that callers invoke themselves would be the other candidate. I leave it out because it only helps those who remember it, and the callers who swap dates are the ones least likely to. The callback needs no cooperation from anyone. I throw IllegalStateException from it, since at that point no argument is at fault; the object itself is in a state that can't be sent. Its text repeats the constructor's sentence and adds that the dates need correcting before the request is written.

The comparison needs some care. A java.sql.Date is a millisecond value underneath, and callers often build one from the current time. If dateFrom is created from the clock at 15:00 and dateTo stands for midnight of the same day, a plain compareTo or before says that dateTo is earlier, although both mean the same calendar day and the fields are declared with the schema type date. Comparing the toLocalDate results removes the time of day. Such a request passes, as does a one-day period where both dates are equal; only an earlier day counts as reversed.

Printing the dates in the message fits with that. The toString of java.sql.Date gives year, month and day, in the default time zone like toLocalDate, so the text shows the same days that were compared. Nobody should see a message that claims one date is earlier than another while showing the same day twice.

Either date may also be null. Both fields are marked as required, but the constructor accepts a null today and a caller may fill in the value later through a setter. A missing date is a different fault from a reversed period, and rejecting it would change what existing callers can do. The helper therefore answers that the period is not reversed when either side is absent, and the constructor and the marshalling carry on as they do now in that case.

I also considered checking after a request has been read from XML, through the matching unmarshalling callback. I decide against it. If some part of the program receives these requests, it may answer a reversed period in its own way, and cutting the reading short would change what the other side sees. The class is bound with XmlAccessType.FIELD, so the binding fills the fields directly, and the new checks stay out of the reading path. A reversed request read from XML still loads, though it will now fail if it is written out again, and that seems right to me.

The message leaves out the account identifier. Exception texts tend to end up in logs, and the two dates are enough to find the mistake. The comparison and the wording each live in one private static helper, so the constructor and the callback can't drift apart in what they consider reversed or in how they describe it. The helpers are static because the constructor has to use them before its fields hold anything.

For the rest of the program little changes. AbsRequestWithOrg refers to this class by its class literal, and that is untouched, as are the constructor signature and the setters. What should be checked is that the superclass has no beforeMarshal of its own that the new method would override; I think that is unlikely. The XML for a valid request stays the same, because the callback only looks at the dates and adds no mapped field. The comment that says nothing checks the order becomes false and has to be rewritten, and the setters deserve a line each on why they stay silent.

Tests should pin down the constructor with reversed dates, including the message, and with equal dates, two times on one day, and a null on either side. Another should move a request from January to February through the setters, in both orders, without an exception. The last group concerns the marshaller: reversed dates set one by one must make marshalling fail, and a valid request must still be written. The binding implementation probably wraps the exception in one of its own, so the test should look for the message through the causes and not insist on IllegalStateException at the top.

@@ -1,5 +1,6 @@
 package ru.welvatec.abs.schema3.xml;
 
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -14,6 +15,10 @@
 
 /**
  * <p>Java class for getAccountStatementRequest complex type</p>.
+ * 
+ * <p>The period runs from dateFrom to dateTo, and both may be the same day. A period that ends
+ * before it begins is refused by the value constructor and, for dates that were set one by one,
+ * when the request is marshalled. Unmarshalling does not check the period.</p>
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,7 +40,8 @@
     @XmlJavaTypeAdapter(DateAdapterIso.class)
     @XmlSchemaType(name = "date")
     protected java.sql.Date dateFrom;
-    // Nothing in this class checks that dateTo is not earlier than dateFrom.
+    // dateTo must not be on an earlier day than dateFrom. The value constructor and beforeMarshal
+    // check this; the setter and unmarshalling do not.
     @XmlElement(required = true, type = String.class)
     @XmlJavaTypeAdapter(DateAdapterIso.class)
     @XmlSchemaType(name = "date")
@@ -55,11 +61,18 @@
     /**
      * Fully-initialising value constructor
      * 
+     * @throws IllegalArgumentException
+     *     if both dates are given and dateTo is on an earlier day than dateFrom
+     * 
      */
     public GetAccountStatementRequest(final String org, final String id, final java.sql.Date dateFrom, final java.sql.Date dateTo, final String format) {
         // org goes to the superclass, so its element is written before id. The dates are kept by
         // reference, not copied.
         super(org);
+        // Both dates are known here, so swapped arguments can be reported to the caller at once.
+        if (isPeriodReversed(dateFrom, dateTo)) {
+            throw new IllegalArgumentException(describeReversedPeriod(dateFrom, dateTo));
+        }
         this.id = id;
         this.dateFrom = dateFrom;
         this.dateTo = dateTo;
@@ -95,6 +108,8 @@
      * 
      */
     public void setDateFrom(java.sql.Date value) {
+        // Not compared with dateTo: moving a request to a later period may pass through a
+        // reversed state until dateTo is set as well. beforeMarshal checks the final dates.
         this.dateFrom = value;
     }
 
@@ -111,6 +126,8 @@
      * 
      */
     public void setDateTo(java.sql.Date value) {
+        // Not compared with dateFrom: moving a request to an earlier period may pass through a
+        // reversed state until dateFrom is set as well. beforeMarshal checks the final dates.
         this.dateTo = value;
     }
 
@@ -130,4 +147,41 @@
         this.format = value;
     }
 
+    /**
+     * Called by the marshaller before this request is written. The setters take one date at a
+     * time, so the period they leave behind is checked here.
+     * 
+     * @throws IllegalStateException
+     *     if both dates are set and dateTo is on an earlier day than dateFrom
+     */
+    boolean beforeMarshal(Marshaller marshaller) {
+        if (isPeriodReversed(dateFrom, dateTo)) {
+            throw new IllegalStateException(describeReversedPeriod(dateFrom, dateTo)
+                + "; correct the dates before the request is written");
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether dateTo is on an earlier day than dateFrom. A missing date is not a reversed
+     * period.
+     * 
+     */
+    private static boolean isPeriodReversed(final java.sql.Date dateFrom, final java.sql.Date dateTo) {
+        if (dateFrom == null || dateTo == null) {
+            return false;
+        }
+        // java.sql.Date may carry a time of day, so only the calendar days are compared.
+        return dateTo.toLocalDate().isBefore(dateFrom.toLocalDate());
+    }
+
+    /**
+     * Builds the message for a reversed period. It names the dates only, not the account.
+     * 
+     */
+    private static String describeReversedPeriod(final java.sql.Date dateFrom, final java.sql.Date dateTo) {
+        return "Account statement period is reversed: dateTo " + dateTo
+            + " is earlier than dateFrom " + dateFrom;
+    }
+
 }
